The children's age dialog does not open on the age a row already shows. It marks whatever the shared position map holds for that row number, and that is often wrong:
- Restored ages open on the first option.
- In per-room mode, a pick in one room leaks into the same row of another room, and adding a row in any room resets it.
- Tapping an option and then closing the dialog without confirming leaves that unconfirmed option marked next time.

Since confirming without tapping applies the marked option, a user can silently overwrite a correct age. The dialog should open on the row's current age, per room, and keep it in view.

When a child-age row is clicked, `currentClick` is set to the row index (and `currentParentClick` to the room index in ROOMS mode), then `showSelectAgesDialog` runs. That method reads `lastSelectedPosition = map.get(currentClick)`, marks that entry of `ageRangeList` as selected and stores it in `tmpChildrenSelectedEntity`. The confirm button applies `tmpChildrenSelectedEntity` to the row. So whatever `map` holds for the row index decides what a user gets if they open the dialog and simply press confirm.

`map` is a single `SparseIntArray` keyed only by row index, and it is a poor source for that decision in several ways. Every row builder writes `map.put(layoutIndex - 1, 0)`, including the one that rebuilds restored rows. A restored age such as "5岁" is shown on the row, but the dialog opens with position 0 marked. Confirming there without a tap replaces the restored age with the first option.

In ROOMS mode the row index repeats in every room. Row 0 of room 1 and row 0 of room 2 share the same key. Suppose the user confirms option 3 for room 1's first child. The item click stored `map[0] = 3`, so opening room 2's first row, which still shows the placeholder, marks option 3. Worse, when a child is added to room 2, that row builder writes `map[0] = 0`. Reopening room 1's first row then marks option 0 while the row plainly shows option 3.

There is a third leak. The grid item click writes `map.put(currentClick, position)` immediately, before confirm. If the user taps option 6 and then dismisses the dialog some other way, the row keeps its old text. The next opening still marks option 6.

The most reliable record of a row's current age is the row itself. In NORMAL mode that is the `TextView` in `txtChildrenAges`. In ROOMS mode it is the entry of `agesContainerMap.get(currentParentClick)` at `currentClick`. Both are set from `tmpChildrenSelectedEntity.getAge()` on confirm, from the restored age plus "岁" at startup, or, for a new ROOMS row, to the placeholder. The restored form probably matches an option's text exactly, since submit already treats the last character of an option as a suffix to strip.

So the dialog should look up the option whose text equals what the row shows, and mark that one. I compare trimmed strings on both sides. The options come from splitting the `children_age_range` resource on commas, and a space after a comma would otherwise defeat the match.

I considered keying `map` by room as well, for example one `SparseIntArray` per room index. That would still need updating when rooms are removed and re-added, and when rows are rebuilt from restored data. It would also duplicate what the row text already says, and could drift from it. Reading the row avoids all of that and works the same way in both modes.

The fallback matters for rows that show no option yet, such as a new row with its placeholder. ROOMS rows say "请选择儿童年龄", and NORMAL rows probably show a default from the included layout. In NORMAL mode I keep using `map.get(currentClick)` as the fallback. Its default of 0 keeps today's behaviour of opening on the first option, and the no-argument row builder's "slot 0" comment stays true. I clamp the stored value to the list bounds.

In ROOMS mode the fallback is simply 0. The shared map says nothing reliable about this room's row, so reading it would reintroduce the leak between rooms.

To keep `map` meaningful as a NORMAL-mode fallback, it should only hold confirmed picks. I move the write from the grid item click into the NORMAL branch of the confirm handler, as `map.put(currentClick, ageRangeList.indexOf(tmpChildrenSelectedEntity))`. `indexOf` works by identity here because `ChildrenAgeEntity` does not override equals, and the entity always comes from `ageRangeList`. The ROOMS branch does not write `map`, because nothing reads it there.

The row builders keep writing 0 into `map`. That is harmless in ROOMS mode, and in NORMAL mode it is the fallback's default. I update the field's comment to say that only NORMAL mode reads it. I also update the grid click comment, which currently claims the pick is saved in `map` so reopening shows it; that would no longer be true.

Since the marked option may now be anywhere in the grid, the dialog should also bring it into view. I call `dialogRecyclerView.scrollToPosition(lastSelectedPosition)` after the adapter refresh and before `show()`. This uses only the `RecyclerView` already held in the field. With an empty option list the loop marks nothing and scrolling to 0 is harmless, the same as today.

The lookup of the current row's view goes in a small helper. It returns null if the list for the room is missing or `currentClick` is out of range. In that case the position search is skipped and the fallback applies, so an odd state still opens the dialog as before rather than throwing. The text comparison goes in a second helper that returns -1 when nothing matches.

Two worked examples. First, NORMAL mode restored with one child aged "5", and suppose the resource lists "5岁" at position 4. Today the row shows "5岁", `map[0]` is 0, and the dialog marks position 0. Pressing confirm changes the row and its tag to the first option. With the lookup, the row text "5岁" matches position 4, so that entry is marked and scrolled into view. Confirming leaves the age unchanged, and `map[0]` becomes 4.

Second, ROOMS mode. Room 1's first child is confirmed at position 3, then a child is added to room 2. Today `map[0]` is 0 after that add, so reopening room 1's first row marks position 0. After a confirm there, opening room 2's placeholder row marks room 1's pick. With the change, room 1's row marks position 3 because its text names that option, and room 2's placeholder row marks position 0.

Tests should pin down several things. A restored age opens marked on its own option. Confirming without a tap keeps the row's text and tag unchanged. Tapping an option and dismissing without confirm leaves the next opening on the row's shown age. In ROOMS mode, rows with the same index in different rooms open on their own ages, and a placeholder row opens on position 0 whatever other rooms hold. An option string with surrounding spaces still matches its row text.

Submit, the stored `RoomGuestInfo` format, the Hawk key, the posted event and the mode extra are all left as they are. Only which option the dialog marks and shows first differs.

@@ -100,8 +100,10 @@
      */
     private ChildrenAgeEntity tmpChildrenSelectedEntity;
     /**
-     * Row index mapped to the position in ageRangeList last picked for that row; a new row is
-     * stored as 0, so the dialog opens with the first option marked.
+     * NORMAL mode row index mapped to the position in ageRangeList last confirmed for that row; a
+     * new row is stored as 0. showSelectAgesDialog falls back to it only when the row's shown text
+     * matches no option. ROOMS mode rows also write 0 here but it is never read there, because the
+     * same row index repeats in every room.
      */
     SparseIntArray map;
     /**
@@ -276,6 +278,9 @@
                         ((TextView) txtChildrenAges.get(currentClick)).setText(tmpChildrenSelectedEntity.getAge());
                         // Submit reads the tag in NORMAL mode, not the visible text.
                         txtChildrenAges.get(currentClick).setTag(tmpChildrenSelectedEntity.getAge());
+                        // Only a confirmed pick is remembered, so a tap followed by closing the
+                        // dialog leaves this row's fallback as it was.
+                        map.put(currentClick, ageRangeList.indexOf(tmpChildrenSelectedEntity));
                     }
                 }
             }
@@ -506,7 +511,8 @@
                 showSelectAgesDialog();
             }
         });
-        // Slot 0 here means the dialog first opens on the first age option for this row.
+        // Slot 0 here means the dialog first opens on the first age option for this row, unless
+        // the row's text already names another option.
         map.put(layoutIndex - 1, 0);
         txtChildrenAges.add(layoutIndex - 1, view.findViewById(R.id.childAge));
 
@@ -584,13 +590,15 @@
     }
 
     /**
-     * Prepares the grid for the row in currentClick: the option stored in map for that row (0 when
-     * absent) is marked and set as tmpChildrenSelectedEntity, so confirming without a tap applies
-     * it.
+     * Prepares the grid for the row in currentClick (and, in ROOMS mode, the room in
+     * currentParentClick): the option whose text matches what the row shows is marked and set as
+     * tmpChildrenSelectedEntity, so confirming without a tap keeps the row's age. A row showing no
+     * option, such as a new row, falls back to the position stored in map in NORMAL mode and to
+     * the first option in ROOMS mode. The grid is scrolled so the marked option is in view.
      */
     private void showSelectAgesDialog() {
         if (!dialogPlus.isShowing()) {
-            lastSelectedPosition = map.get(currentClick);
+            lastSelectedPosition = findCurrentAgeOptionPosition();
             for (int i = 0; i < ageRangeList.size(); i++) {
                 if (i == lastSelectedPosition) {
                     tmpChildrenSelectedEntity = ageRangeList.get(lastSelectedPosition);
@@ -600,8 +608,55 @@
                 }
             }
             dialogAdapter.notifyDataSetChanged();
+            dialogRecyclerView.scrollToPosition(lastSelectedPosition);
             dialogPlus.show();
         }
+    }
+
+    /**
+     * Returns the position in ageRangeList to mark when the dialog opens for the current row.
+     */
+    private int findCurrentAgeOptionPosition() {
+        TextView ageView = getCurrentAgeView();
+        int position = ageView == null ? -1 : findAgeOptionPosition(ageView.getText());
+        if (position >= 0) {
+            return position;
+        }
+        // Row indices repeat across rooms, so the shared map says nothing about this room's row.
+        if (isRoomModel) {
+            return 0;
+        }
+        int stored = map.get(currentClick);
+        return stored >= 0 && stored < ageRangeList.size() ? stored : 0;
+    }
+
+    /**
+     * The age TextView of the row whose dialog is opening, taken from agesContainerMap in ROOMS
+     * mode and from txtChildrenAges in NORMAL mode; null if the row is not in its list.
+     */
+    private TextView getCurrentAgeView() {
+        List<View> ages = isRoomModel ? agesContainerMap.get(currentParentClick) : txtChildrenAges;
+        if (ages == null || currentClick < 0 || currentClick >= ages.size()) {
+            return null;
+        }
+        return (TextView) ages.get(currentClick);
+    }
+
+    /**
+     * Position of the option whose text equals the given text, ignoring surrounding spaces left by
+     * splitting the resource; -1 when none matches, as for a placeholder.
+     */
+    private int findAgeOptionPosition(CharSequence ageText) {
+        if (ageText == null) {
+            return -1;
+        }
+        String text = ageText.toString().trim();
+        for (int i = 0; i < ageRangeList.size(); i++) {
+            if (ageRangeList.get(i).getAge().trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -662,15 +717,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the previous entity keeps a single option marked. The pick is also
-                    // saved in map under currentClick, so reopening this row's dialog shows it,
-                    // and the full refresh redraws both changed backgrounds.
+                    // Clearing the previous entity keeps a single option marked, and the full
+                    // refresh redraws both changed backgrounds. The pick is only remembered once
+                    // confirm applies it to the row.
                     if (tmpChildrenSelectedEntity != null) {
                         tmpChildrenSelectedEntity.setSelected(false);
                     }
                     childrenAgeEntity.setSelected(true);
                     tmpChildrenSelectedEntity = childrenAgeEntity;
-                    map.put(currentClick, position);
                     notifyDataSetChanged();
                 }
             });
